Once a request has been handed to OkHttpManager, nothing in the app can take it back. A screen that closes, or a search that is replaced by a newer one, leaves its old requests waiting or running, and they hold connections until they finish or time out. Callers should be able to cancel, through OkHttpManager, every outstanding request that carries a given OkHttp request tag, and learn how many were cancelled. Requests with other tags must be untouched, cancelling must never cause the client to be built, and cancelled requests still report to their callbacks.

OkHttpManager keeps its client in a private field, and the file's header says that this one client stands behind every queued request. ApiClient goes through OkHttpManager.getInstance().enqueue(okRequest, okCallback), so it gets no Call back from that statement and has nothing to cancel later. The manager is therefore the natural place for cancellation: it holds the only object that knows which calls are still outstanding, and today it offers no way to act on them.

The cost shows in the timeouts. The connect timeout is 10000 ms and the read and write timeouts are 30000 ms each, so an abandoned request against a slow server can occupy a dispatcher slot for a long time. OkHttp limits how many asynchronous calls run at once per host, so stale requests also delay the fresh ones queued behind them.

One option is to have enqueue return the Call. That would push bookkeeping onto every caller, and it leaves an awkward case when the client could not be built and no Call exists. Another is to keep a map of calls by tag inside the manager, but then each entry has to be removed on every way a call can end, and a missed removal leaks. OkHttp already maintains this information: the client's Dispatcher gives snapshots of queued and running calls, and each Call exposes its Request with its tag. I prefer to read those snapshots, because there is then no second record to fall out of step.

The order of the two snapshots matters. A call only ever moves from waiting to running, so if I look at the waiting calls first and the running ones second, a call promoted in between is still found. The reverse order could miss it completely. Going through the waiting calls first has another benefit: when cancelling the running ones frees slots, the matching calls promoted into those slots are already cancelled and do not go on to the network. A call that was cancelled while waiting and then turns up in the running snapshot must not be counted twice, so I skip any call that already reports itself as cancelled.

Cancelling must not go through getClient(), since that method builds a client when the field is null. With no client nothing has been sent, so the right answer is simply zero. That means reading the field directly and outside the lock, possibly from a different thread than the one that built it. The field is plain today, which gives such a read no guarantee of seeing the assignment, so I make it volatile. That also puts the existing double-checked locking in getClient() on firm ground. The local copy in the new method keeps the null check and the later use on the same value.

Take three outstanding requests, two tagged "door-list" and one tagged "profile". Under the present lines all three carry on until they complete or time out, because there is no operation to stop any of them. Under the new lines, cancel("door-list") cancels the two and returns 2, while the "profile" call is left alone. A second cancel("door-list") straight afterwards returns 0 even if the two calls are still winding down. Called before anything has been enqueued, it also returns 0 and the field stays null.

Tags are compared with equals, so a string key works as well as a shared object. A null tag returns 0: newer OkHttp versions report null for an untagged request, and treating null as a match would turn a forgotten argument into cancelling everything untagged. Requests only benefit if their builder sets a tag, so ApiClient probably needs to start doing that before screens can use this; whether it already does still has to be checked.

Cancellation does not silence the callback. OkHttp normally ends a cancelled call through onFailure, and I keep that, since a caller may rely on the callback to dismiss a progress indicator. A call whose response is already being delivered can still succeed although it was counted, and two threads cancelling the same tag at the same moment could both count one call. Neither seems worth a lock, but the first belongs in the method's comment. Callbacks that show an error message will probably want to consult isCanceled() on the Call they receive.

A test should use a local server that holds its responses back. It should pin down that only matching tags are cancelled, that enough requests to leave some waiting are all cancelled and counted once, that a repeated cancel returns 0, and that each cancelled callback still fires. One more case should cancel on a fresh manager and confirm that no client is created. Existing enqueue calls need no adjustment.

@@ -2,7 +2,8 @@
  * Owns the single OkHttp client behind every queued request and builds it lazily, with timeouts
  * and a form-field interceptor, on the first enqueue. If the build throws, the error is logged and
  * the client stays null; each later enqueue then retries the build and, if it fails again, reports
- * the failure to the callback.
+ * the failure to the callback. Outstanding requests can be cancelled by their OkHttp request tag;
+ * the client's own dispatcher is the record of what is outstanding.
  */
 package com.welvetec.opendoor.network.http.client;
 
@@ -13,9 +14,12 @@
 import com.welvetec.opendoor.network.http.interceptor.FieldFilterInterceptor;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -25,7 +29,7 @@
 
     private static int IO_TIMEOUT_MS = 30000;
     private static int CONNECT_TIMEOUT_MS = 10000;
-    private OkHttpClient client;
+    private volatile OkHttpClient client;
 
     public static OkHttpManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -33,7 +37,8 @@
 
     /**
      * Double-checked locking, so the build runs once as long as it succeeds; an exception leaves
-     * client null, and the next call tries again.
+     * client null, and the next call tries again. The field is volatile because it is also read
+     * outside the lock, here and in cancel.
      */
     private OkHttpClient getClient() {
         if (client == null) {
@@ -65,6 +70,41 @@
         }
     }
 
+    /**
+     * Cancels every waiting or running request whose tag equals the given one, and returns how
+     * many were cancelled. Requests already cancelled are not counted again, and a null tag
+     * matches nothing.
+     *
+     * A cancelled request still reports to its callback, normally through onFailure; one whose
+     * response is already being delivered may still succeed. Callbacks can tell the cases apart
+     * with Call.isCanceled().
+     */
+    public int cancel(Object tag) {
+        // Not getClient(): without a client nothing is outstanding, and cancelling must not
+        // build one.
+        OkHttpClient current = client;
+        if (current == null || tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = current.dispatcher();
+        // Waiting calls first: a call only moves from waiting to running, so one promoted between
+        // the two snapshots is still found in the second.
+        int cancelled = cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelled += cancelTagged(dispatcher.runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private OkHttpClient configureClient(final OkHttpClient client) {
         // Connect timeout is 10 s, read and write are 30 s each; the interceptor receives "body",
         // the form field name ApiClient uses.
